The app manager screen repeats the same logic once per tab. The delete toggle has two near-identical branches, one for the installed list and one for the uninstalled list. The two list pages are built by two copies of the same argument setup. The tab colouring spells out both colour pairs in full. Any change to delete handling or to page setup has to be made twice and kept in step by hand.

Each of these should exist once and serve both tabs. What the user sees and every result must stay exactly the same.

Today the delete_layout case in onClick checks mCurrItem against SELECT_INSTALL_TAB and then against SELECT_UNINSTALL_TAB. Each branch does the same four things to a different fragment. It checks that the fragment's mAdapter is not null and reads isDeleteState. It picks pic_delete_normal1 or pic_delete_highlight_normal1 for mDeleteIcon, and then calls updateDeleteView. The only difference between the branches is which field they name. That is the clearest duplication in the class. It is also the riskiest, because a fix to one branch, such as a new icon or an extra step, can easily miss the other.

The underlying need is a way to get from the selected index to the fragment behind it. I plan a small private lookup, getCurrentFragment, that switches on mCurrItem. It returns mInstallFragment for SELECT_INSTALL_TAB, mUnInstallFragment for SELECT_UNINSTALL_TAB, and null for anything else. That covers SELECT_TAB_INVALID, the value mCurrItem holds before the first resume. The delete case then becomes one block. If the lookup gives a fragment and that fragment's adapter is not null, the icon is chosen from isDeleteState and updateDeleteView is called. Otherwise the click does nothing, which matches today's result when neither branch matches or the adapter is missing. I am updating the comment above that case so it names both no-op conditions.

I also considered indexing into fragmentsList with mCurrItem, because the page indexes match the order in which the fragments are added. That list holds plain Fragment, though, so every use would need a cast to AppListFragment. onDestroy also sets fragmentsList to null. A switch on the two typed fields avoids both problems and keeps the mapping next to the constants it depends on. I am leaving fragmentsList itself alone, because it still feeds AppManagerFragmentAdapter.

initViewPager has the second repeat. For each page it creates an AppListFragment and a Bundle, puts "fragment_type", and calls setArguments. The two copies differ only in the values 1 and 16. I am moving these steps into one private factory, newAppListFragment, that takes the type. The two fields are then filled by one line each. The key "fragment_type" and the values 1 and 16 stay exactly as they are, because AppListFragment reads that argument. I am keeping the existing note that the two fragments differ only in this argument next to the two calls, where it remains true.

The third repeat is initTitleAndTab. Its two switch cases each set both tab colours, so each colour resource is fetched twice, and the cases differ only in which tab gets black. I am rewriting it to return early unless the index is one of the two tab constants. It then fetches the black and download_manager_textcolor colours once and gives black to the tab whose constant matches. The doc comment says any other index changes nothing, and the early return keeps that true.

Here is one worked case. Suppose mCurrItem is 1 and the uninstall fragment's adapter reports isDeleteState false. Today the else-if branch sets pic_delete_highlight_normal1 and calls mUnInstallFragment.updateDeleteView. With the change, getCurrentFragment returns mUnInstallFragment and the single block sets the same drawable and makes the same call. If isDeleteState is true instead, both versions set pic_delete_normal1 first. If mCurrItem is still -1, today neither branch runs, and afterwards the lookup returns null so nothing runs either.

For the colours, take initTitleAndTab(0). Today installTab gets black and uninstallTab gets download_manager_textcolor. Afterwards the index passes the guard, installTab matches SELECT_INSTALL_TAB and gets black, and uninstallTab does not match SELECT_UNINSTALL_TAB and gets the dim colour. The result is the same. A call with -1 changes nothing today because no case matches, and afterwards it returns before touching either tab. setPagerCurItem only ever passes 0 or 1, but I want the guard to keep the documented behaviour anyway.

There are some edge cases. The local variable I declare inside the delete case sits in the switch's shared scope. No other case declares anything with that name, so it compiles without braces. mAdapter is accessed as a field on the fragment, as it is today, so I am not adding anything to AppListFragment. AppListFragment builds its AppDownloadAdapter with the activity cast to AppManagerActivity. That constructor and the activity type are untouched, and every public name stays as it is. The order of the icon change and the updateDeleteView call is also preserved, which matters because the icon is chosen from the state before the toggle.

I am not touching setPagerCurItem. Its animation maths and its reset of both fragments are deliberately symmetric, and folding them further would not remove any real duplication.

A test should pin down the delete toggle on each tab. With an adapter that reports false, the highlight drawable should be set and updateDeleteView called once on the current fragment only. A second click, with the adapter now reporting true, should bring back the normal drawable. A click while mCurrItem is SELECT_TAB_INVALID, or while the adapter is null, should leave the icon and both fragments untouched. For the tabs, a test should assert the text colours of both tabs after selecting each one. It should also check that each fragment's arguments carry fragment_type 1 and 16 respectively.

@@ -126,17 +126,10 @@
         fragmentsList = new ArrayList<Fragment>(2);
 
         //创建两个Fragment
-        mInstallFragment = new AppListFragment();
-        Bundle installArg = new Bundle();
-        // The two fragments differ only in this fragment_type argument, whose value is handed to
+        // The two fragments differ only in the fragment_type argument, whose value is handed to
         // AppListFragment as it stands.
-        installArg.putInt("fragment_type", 1);
-        mInstallFragment.setArguments(installArg);
-
-        mUnInstallFragment = new AppListFragment();
-        Bundle unInstallArg = new Bundle();
-        unInstallArg.putInt("fragment_type", 16);
-        mUnInstallFragment.setArguments(unInstallArg);
+        mInstallFragment = newAppListFragment(1);
+        mUnInstallFragment = newAppListFragment(16);
 
         //把Fragment添加到List集合里面
         fragmentsList.add(mInstallFragment);
@@ -146,6 +139,32 @@
         mPager.setAdapter(mPagerAdapter);
         // Swipes report back through PageChangeListener, so they take the same path as tab clicks.
         mPager.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Creates a list page whose only distinguishing setting is the fragment_type argument.
+     */
+    private AppListFragment newAppListFragment(int fragmentType) {
+        AppListFragment fragment = new AppListFragment();
+        Bundle args = new Bundle();
+        args.putInt("fragment_type", fragmentType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment behind the selected tab, or null while mCurrItem is still
+     * SELECT_TAB_INVALID.
+     */
+    private AppListFragment getCurrentFragment() {
+        switch (mCurrItem) {
+            case SELECT_INSTALL_TAB:
+                return mInstallFragment;
+            case SELECT_UNINSTALL_TAB:
+                return mUnInstallFragment;
+            default:
+                return null;
+        }
     }
 
     private void setListener() {
@@ -172,26 +191,16 @@
             case R.id.delete_layout:
                 // The icon is chosen from the adapter's delete state before updateDeleteView is
                 // called. If the adapter is not yet deleting, the highlighted icon is shown; if it
-                // already is, the normal icon returns. While the fragment's adapter is still null,
-                // the click does nothing.
-                if (mCurrItem == SELECT_INSTALL_TAB) {
-                    if (mInstallFragment.mAdapter != null) {
-                        if (mInstallFragment.mAdapter.isDeleteState()) {
-                            mDeleteIcon.setBackgroundResource(R.drawable.pic_delete_normal1);
-                        } else {
-                            mDeleteIcon.setBackgroundResource(R.drawable.pic_delete_highlight_normal1);
-                        }
-                        mInstallFragment.updateDeleteView();
+                // already is, the normal icon returns. While no tab is selected yet or the
+                // fragment's adapter is still null, the click does nothing.
+                AppListFragment current = getCurrentFragment();
+                if (current != null && current.mAdapter != null) {
+                    if (current.mAdapter.isDeleteState()) {
+                        mDeleteIcon.setBackgroundResource(R.drawable.pic_delete_normal1);
+                    } else {
+                        mDeleteIcon.setBackgroundResource(R.drawable.pic_delete_highlight_normal1);
                     }
-                } else if (mCurrItem == SELECT_UNINSTALL_TAB) {
-                    if (mUnInstallFragment.mAdapter != null) {
-                        if (mUnInstallFragment.mAdapter.isDeleteState()) {
-                            mDeleteIcon.setBackgroundResource(R.drawable.pic_delete_normal1);
-                        } else {
-                            mDeleteIcon.setBackgroundResource(R.drawable.pic_delete_highlight_normal1);
-                        }
-                        mUnInstallFragment.updateDeleteView();
-                    }
+                    current.updateDeleteView();
                 }
                 break;
 
@@ -256,16 +265,13 @@
      * other index changes nothing.
      */
     private void initTitleAndTab(int index) {
-        switch (index) {
-            case SELECT_INSTALL_TAB:
-                installTab.setTextColor(getResources().getColor(R.color.black));
-                uninstallTab.setTextColor(getResources().getColor(R.color.download_manager_textcolor));
-                break;
-            case SELECT_UNINSTALL_TAB:
-                installTab.setTextColor(getResources().getColor(R.color.download_manager_textcolor));
-                uninstallTab.setTextColor(getResources().getColor(R.color.black));
-                break;
-        }
+        if (index != SELECT_INSTALL_TAB && index != SELECT_UNINSTALL_TAB) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.black);
+        int normalColor = getResources().getColor(R.color.download_manager_textcolor);
+        installTab.setTextColor(index == SELECT_INSTALL_TAB ? selectedColor : normalColor);
+        uninstallTab.setTextColor(index == SELECT_UNINSTALL_TAB ? selectedColor : normalColor);
     }
 
 
